The periodic center refocus does not reliably start one focus cycle per run. When the camera has no focus areas, or runs on an API level below 14, each run starts an autofocus with no callback and then immediately starts a second one. On drivers that reject an autofocus while another is running, the second call throws, so the callback that cancels failed focus never gets attached. When a camera advertises focus areas but rejects the new parameters, the run skips autofocus entirely, every 1.5 seconds. Every run should start exactly one autofocus, with the cancelling callback attached.

Today `run()` reads the parameters and branches on the API level and on `getMaxNumFocusAreas()`. If focus areas are available, it builds a single area of (-100, -100, 100, 100) with weight 100, calls `setFocusAreas`, and applies the parameters with `setParameters`. Otherwise, whether the SDK is below 14 or the camera reports zero areas, it calls `autoFocus(null)`. After that, on every path, it calls `autoFocus(new CancelFocusCallback(this))`. Everything sits inside one try block whose catch only prints the stack trace, and the repost at 1500 ms follows it.

That gives two faults, both with the same root. On the no-area paths, each run fires two autofocus requests back to back. The first has no callback, so nothing observes or cancels it. The second is issued while the first is probably still moving the lens. Some camera drivers answer an overlapping request with a RuntimeException. That exception lands in the catch, so the `CancelFocusCallback` is never registered. The one path that cancels a failed focus is exactly the one lost. On drivers that accept the overlap, the extra request is pure waste.

On the focus-area path, `setParameters` can throw if the driver rejects the area. That exception also skips straight past the `autoFocus` call. The runnable reposts, builds the same rejected area, fails again, and so never focuses at all on such a device.

Two examples. On a pre-14 device, today's code makes two autofocus calls per 1.5-second run: `autoFocus(null)` and then `autoFocus(callback)`. After the fix it makes one, `autoFocus(callback)`. On an SDK 21 device reporting one focus area whose driver throws from `setParameters`, today's run makes zero autofocus calls, every time. After the fix, that run prints the exception and still makes one autofocus call with the callback.

The fix is to stop issuing the callback-less `autoFocus(null)` entirely. The final `autoFocus` with `CancelFocusCallback` already runs on every path, so the else branches add nothing but the second request. Once they go, the nested `if` has no else to carry. I merge the two conditions into one guard, `Build.VERSION.SDK_INT >= 14 && parameters.getMaxNumFocusAreas() > 0`. The short-circuit keeps `getMaxNumFocusAreas`, which is only available from API 14, from being called on older devices, as the nesting did before. The area block moves out one indentation level, and its values stay exactly the same. Around `setParameters` I add an inner try/catch for RuntimeException that prints the trace like the outer handler. A rejected area then costs only the area, not the focus cycle.

One alternative the code suggests is to keep `autoFocus(null)` and drop the final call on those paths. That would throw away the cancel-on-failure behaviour that `CancelFocusCallback` exists for, so it is wrong. Another is to call `cancelAutoFocus` before each request to clear any overlap. But once the duplicate is gone, the only possible overlap is with the previous run 1.5 seconds earlier, and adding a cancel would change focus behaviour on devices where focus works today. I leave that alone.

Some things stay as they are. If `camera` is null after the surface is destroyed, `getParameters()` still throws into the outer catch and the runnable still reposts, so that comment stays true. The outer catch still covers a failing `autoFocus`. The `destroyed` check still ends the cycle. The inner catch only narrows what a `setParameters` failure can skip. The constructor and the `surfaceCallback` field that `CancelFocusCallback` holds through `retryRunnable` do not change, and neither does the 1500 ms repost.

A test with a mocked Camera should pin down that `autoFocus` is called exactly once per run, always with a non-null `CancelFocusCallback`. It should check this for three cases: max focus areas of zero, a simulated SDK below 14, and areas supported. It should also check that `setParameters` throwing still leads to that single `autoFocus` call, and to the repost.

@@ -31,28 +31,30 @@
                 // If camera is already null after surfaceDestroyed, this throws; the exception is
                 // printed and the runnable still reposts below.
                 Camera.Parameters parameters = this.surfaceCallback.activity.camera.getParameters();
-                if (Build.VERSION.SDK_INT >= 14) {
-                    if (parameters.getMaxNumFocusAreas() > 0) {
-                        List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                        // A 200x200 area centred on the view, in the camera's -1000..1000 grid,
-                        // where the centre of the view is (0, 0): (-100, -100, 100, 100).
-                        int x = 0;
-                        int y = 0;
-                        int left = x - 100;
-                        int top = y - 100;
-                        int right = x + 100;
-                        int bottom = y + 100;
-                        areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-                        parameters.setFocusAreas(areas);
+                // getMaxNumFocusAreas exists only from API 14, so the SDK check must come first.
+                if (Build.VERSION.SDK_INT >= 14 && parameters.getMaxNumFocusAreas() > 0) {
+                    List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                    // A 200x200 area centred on the view, in the camera's -1000..1000 grid,
+                    // where the centre of the view is (0, 0): (-100, -100, 100, 100).
+                    int x = 0;
+                    int y = 0;
+                    int left = x - 100;
+                    int top = y - 100;
+                    int right = x + 100;
+                    int bottom = y + 100;
+                    areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+                    parameters.setFocusAreas(areas);
 
+                    try {
                         surfaceCallback.activity.camera.setParameters(parameters);
-                    } else {
-                        surfaceCallback.activity.camera.autoFocus(null);
+                    } catch (RuntimeException e) {
+                        // A rejected focus area must not cost this run its autofocus below.
+                        e.printStackTrace();
                     }
-                } else {
-                    surfaceCallback.activity.camera.autoFocus(null);
                 }
 
+                // Exactly one autofocus per run, always with the callback that cancels failures;
+                // a second, callback-less request would overlap it.
                 surfaceCallback.activity.camera.autoFocus(new CancelFocusCallback(this));
             } catch (Exception e) {
                 e.printStackTrace();
